The channel mask only ever looks at the first object of the ad space. If that object has no mask image, the mask activity still starts and finishes at once. The call also reports success and marks the mask as open, so nothing else can show a mask, even when a later object in the same space has a usable image.

The mask should show the first object that actually has an image. When no object has one, the call should report that nothing was shown and leave the shared "mask opened" state untouched.

Today `displayMask` checks the shared `mIsMaskOpened` flag, the activity and that `spaceObjectList` is non-empty. Then it takes `spaceObjectList.get(0)` without looking at it. It sets `O2oMaskRequest.getInstance().mIsMaskOpened = true`, builds the Intent and adds the image and jump URLs only if `bizExtInfo` is non-null. It starts the activity and returns true. The comment beside the `bizExtInfo` check already says what happens without an image: the activity finishes right after starting. So a first object with no `bizExtInfo`, or with no "O2OMaskImage" entry, gives a blank flash. It also gives a `true` result and a flag stuck at "opened", so no other mask is tried.

The presenter calls `if (channelMask.displayMask(channelInfo))` and branches on the result. A truthful `false` when nothing can be shown is probably what that branch wants, since it likely falls back to another mask. So the fix belongs at the point where the object is chosen, before the flag is set and before anything is started.

I want a small private helper that walks `spaceObjectList` and returns the first object whose `bizExtInfo` holds a non-blank "O2OMaskImage" value, or null if none does. A second helper returns that image value, or null, so the same rule is used for choosing the object and for filling `str_maskImgUrl`. Null entries in the list are skipped rather than dereferenced. I considered keeping `get(0)` and only refusing when its image is missing. That would still ignore a perfectly good second object, and the space hands us a list for a reason. Scanning costs nothing here because these lists are short.

When the helper returns null, `displayMask` logs that there is no image to show and returns false right away. This happens before `mIsMaskOpened` is touched. The early return is fine inside the synchronized method and avoids re-indenting the whole Intent block. The "ready to show" log moves after the selection so it is only written when a mask really goes up. The flag-before-start ordering stays as it is.

Once an object is chosen, its `bizExtInfo` is known to be non-null, so the `if (spaceObjectInfo.bizExtInfo != null)` guard around the extras goes away. The image extra comes from the helper, and the jump extra is read from `bizExtInfo` exactly as before. The space code, object id, `bool_channelMask` and `bool_closeViaButton` extras are unchanged. `closeViaButton` is still computed from the whole `SpaceInfo`, so its comment stays true. The comment that promised "only the first space object is shown" and the one about missing `bizExtInfo` become false and have to be rewritten. So do the method's return comment and the class header.

Take a list of two objects, A with `bizExtInfo` null and B with "O2OMaskImage" = "b.png" and "O2OMaskJump" = "jumpB". Today A is used: the Intent carries A's `objectId` and no image, the activity closes immediately, the flag is true and the call returns true. With the new lines B is picked: the Intent carries B's `objectId`, "b.png" and "jumpB", and the call returns true. Now take a list holding only A. Today the result is the same blank flash with `true`. With the new lines the call returns false and `mIsMaskOpened` stays false, so a later space can still open a mask.

There is one quieter difference. An object whose image value is blank or whitespace was previously passed through as that string. Now it counts as having no image and is skipped. That matches what the activity does with an empty image anyway, so nobody should rely on the old behaviour. A space with no objects, a null activity or an already-opened mask behaves exactly as before.

A test should pin down several cases. A first object without `bizExtInfo` is skipped in favour of the second. A first object with a blank image is also skipped. A list of only imageless objects or null entries returns false and leaves the flag false. A normal single object still produces the same extras as today. `closeMask` is untouched.

@@ -1,8 +1,9 @@
 /*
  * Opens a mask activity for a channel ad space and closes it again by posting a routed message.
- * displayMask takes the first object of the SpaceInfo and puts its space code, object id, image
- * and jump URLs from bizExtInfo, and a close-via-button choice, into an Intent for
- * O2oMaskActivity. A flag on the O2oMaskRequest singleton is shared with other code, and no new
+ * displayMask takes the first object of the SpaceInfo that carries a mask image and puts the
+ * space code, its object id, image and jump URLs from bizExtInfo, and a close-via-button choice,
+ * into an Intent for O2oMaskActivity. Objects without an image are skipped, and nothing is shown
+ * when none has one. A flag on the O2oMaskRequest singleton is shared with other code, and no new
  * mask is started while it is set. closeMask posts a MessageCloseMask addressed to
  * O2oMaskActivity.TAG.
  */
@@ -40,15 +41,21 @@
     //展示渠道库mask
     public synchronized boolean displayMask(SpaceInfo spaceInfo) {
         // Returns true only when the Intent was started; it returns false when the mask is already
-        // flagged open, the activity is null or finishing, or the space has no objects.
+        // flagged open, the activity is null or finishing, the space has no objects, or none of its
+        // objects carries a mask image. In the last case the opened flag is left untouched.
         boolean ret = false;
         if (O2oMaskRequest.getInstance().mIsMaskOpened) {
             O2OLog.getInstance().info("o2omask", "cdp广告已经通知打开了蒙层,不重复显示");
         } else if (activity != null && !activity.isFinishing()
                 && spaceInfo.spaceObjectList != null && !spaceInfo.spaceObjectList.isEmpty()) {
+            // Objects without a mask image are skipped; the first one that carries an image is
+            // shown and any later ones in the list are ignored.
+            final SpaceObjectInfo spaceObjectInfo = pickMaskObject(spaceInfo);
+            if (spaceObjectInfo == null) {
+                O2OLog.getInstance().info("o2omask", "cdp广告 渠道蒙层没有可显示的图片,不显示");
+                return false;
+            }
             O2OLog.getInstance().info("o2omask", "cdp广告 渠道蒙层准备显示");
-            // Only the first space object is shown; any later ones in the list are ignored.
-            final SpaceObjectInfo spaceObjectInfo = spaceInfo.spaceObjectList.get(0);
             // The flag is set before starting the activity, so a later call sees the mask as open.
             O2oMaskRequest.getInstance().mIsMaskOpened = true;
             Intent intent = new Intent(activity, O2oMaskActivity.class);
@@ -56,12 +63,9 @@
 
             intent.putExtra(O2oMaskActivity.str_spaceCode, spaceInfo.spaceCode);
             intent.putExtra(O2oMaskActivity.str_objectId, spaceObjectInfo.objectId);
-            // Without bizExtInfo no image URL is passed, and the activity finishes right after
-            // starting.
-            if( spaceObjectInfo.bizExtInfo != null){
-                intent.putExtra(O2oMaskActivity.str_maskImgUrl, spaceObjectInfo.bizExtInfo.get("O2OMaskImage"));
-                intent.putExtra(O2oMaskActivity.str_actionUrl, spaceObjectInfo.bizExtInfo.get("O2OMaskJump"));
-            }
+            // The chosen object always has bizExtInfo with a non-blank image.
+            intent.putExtra(O2oMaskActivity.str_maskImgUrl, getMaskImage(spaceObjectInfo));
+            intent.putExtra(O2oMaskActivity.str_actionUrl, spaceObjectInfo.bizExtInfo.get("O2OMaskJump"));
             intent.putExtra(O2oMaskActivity.bool_channelMask, true);
             // The close-via-button choice is worked out from the whole SpaceInfo, not from the
             // single object.
@@ -74,6 +78,34 @@
         return ret;
     }
 
+    /**
+     * Returns the first object of the space that carries a mask image in its bizExtInfo, or null
+     * when no object does. Null entries in the list are skipped.
+     */
+    private static SpaceObjectInfo pickMaskObject(SpaceInfo spaceInfo) {
+        for (SpaceObjectInfo objectInfo : spaceInfo.spaceObjectList) {
+            if (objectInfo != null && getMaskImage(objectInfo) != null) {
+                return objectInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the O2OMaskImage value of the object's bizExtInfo, or null when there is no
+     * bizExtInfo or the value is missing or blank.
+     */
+    private static String getMaskImage(SpaceObjectInfo objectInfo) {
+        if (objectInfo.bizExtInfo == null) {
+            return null;
+        }
+        String image = objectInfo.bizExtInfo.get("O2OMaskImage");
+        if (image == null || image.trim().isEmpty()) {
+            return null;
+        }
+        return image;
+    }
+
     //关闭
     public void closeMask() {
         O2OLog.getInstance().info("o2omask", "cdp广告 渠道蒙层关闭");
